A fullscreen MRAID ad that forces an orientation can never give it back. Once a creative has asked for portrait or landscape, a later request with the orientation set to none is ignored, so the screen stays locked until the ad closes. We want none to release the lock: the ad screen should return to whatever orientation setting it had before the ad first forced one, even if the screen has been recreated in between. A creative that never forces anything, or a command carrying no orientation, must keep behaving as today.

Today setOrientation is one-directional. It returns on a null command, and otherwise maps forceOrientation through toActivityOrientation and assigns requestedOrientation only when the mapping gives a value. As the comment above it says, None maps to null, so the let block is skipped. That is harmless while the ad has forced nothing, but after a Portrait command it means the one request that should undo the lock has no effect at all.

Take an activity whose requestedOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A command with Portrait sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1. A following command with None leaves it at 1 under the present code. With the change, the first command records -1 before assigning 1, and the None command puts -1 back and forgets the record. If the creative then forces Portrait again, the cycle starts afresh from -1.

The tempting shortcut is to make toActivityOrientation return SCREEN_ORIENTATION_UNSPECIFIED for None. I don't want that, because it would also act on an ad that starts with None and never forces anything, overwriting whatever orientation the activity is configured with. Remembering the earlier setting is more honest: I only undo what the ad itself did. So I keep a nullable orientationBeforeForce, where null means no lock is held, and releasing with nothing recorded does nothing.

The record has to be taken only when none is held. If an ad goes from Portrait straight to landscape, the value worth returning to is still the one from before Portrait, not Portrait itself. The same guard covers a repeated command: the orientation arrives through a StateFlow, which hands its current value to a new collector, so one Portrait command can probably be applied twice. Without the guard the second pass would record 1 as the earlier setting, and a later None would then restore the lock it was meant to lift.

Recreation is the less obvious case. Forcing an orientation may rotate the device, and unless the manifest declares that the activity handles that itself, which still has to be checked, Android builds a new instance. The system keeps the requested orientation for the activity across that, so the new instance would read 1 and mistake it for the original. I therefore write the recorded value in onSaveInstanceState and read it back in onCreate just before the orientation listening starts. If the ad switches to None while the activity is being rebuilt, the restored record is already there when the current value is applied, and the lock is lifted then.

Reading the value back needs care, because a missing integer in a Bundle comes back as 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. An unconditional getInt would invent a landscape setting for an ad that had never forced anything. Using -1 as a default is no better, since that is a legitimate recorded value. Checking containsKey first keeps absent and recorded apart, and saving only when a record exists matches that.

A null command and a null forceOrientation both stay no-ops. I read those as the ad saying nothing about orientation, which is different from None, and the present code already ignores them. In the release path I clear the record before assigning requestedOrientation, so the state is consistent whatever the assignment sets off. The comment on setOrientation has to change too, since it states that None leaves requestedOrientation unchanged. Callers go through show and destroy, and neither needs to change its signature or its result.

Tests should pin down the sequence through requestedOrientation: Portrait then None returns to the starting value; Portrait, Landscape, None returns to that same starting value rather than to Portrait; None alone changes nothing. One more should force Portrait, recreate the activity, send None, and expect the original setting. The existing tests already build this activity with Robolectric, so these probably fit beside them, with a starting value other than unspecified in at least one case so that the rejected shortcut would fail.

@@ -55,6 +55,12 @@
      * Kept so onDestroy can call destroy on it; assigned at the end of render.
      */
     private var closeButton: CountdownButton? = null
+    /**
+     * The requestedOrientation that was in place before the ad first forced one; null while the ad
+     * holds no orientation lock. Saved with the instance state, because a recreated activity
+     * already starts with the forced value.
+     */
+    private var orientationBeforeForce: Int? = null
 
     private fun attachWebView() {
         val webView = controller?.webView ?: return
@@ -117,15 +123,32 @@
     }
 
     /**
-     * A null command, or a None orientation, leaves requestedOrientation unchanged. For example,
-     * Portrait maps to SCREEN_ORIENTATION_PORTRAIT, while None maps to null, so the let block is
-     * skipped.
+     * A null command, or one without an orientation, leaves requestedOrientation unchanged.
+     * Portrait and Landscape lock the activity, while None maps to null and releases a lock that
+     * an earlier command set.
      */
     private fun setOrientation(orientationCommand: MraidJsCommand.SetOrientationProperties?) {
-        if (orientationCommand == null) return
-        orientationCommand.forceOrientation?.toActivityOrientation()?.let {
-            requestedOrientation = it
-        }
+        val forceOrientation = orientationCommand?.forceOrientation ?: return
+        val activityOrientation = forceOrientation.toActivityOrientation()
+        if (activityOrientation == null) {
+            releaseOrientation()
+            return
+        }
+        // Only the first forced orientation records the earlier one; later commands would
+        // otherwise record a value that the ad itself set.
+        if (orientationBeforeForce == null) {
+            orientationBeforeForce = requestedOrientation
+        }
+        requestedOrientation = activityOrientation
+    }
+
+    /**
+     * Does nothing when the ad has not forced an orientation.
+     */
+    private fun releaseOrientation() {
+        val previousOrientation = orientationBeforeForce ?: return
+        orientationBeforeForce = null
+        requestedOrientation = previousOrientation
     }
 
     private fun startListeningToMraidOrientationEvent(
@@ -173,9 +196,18 @@
 
         controller = weakController
 
+        // Restored before listening starts, since the current command may already release the lock.
+        orientationBeforeForce = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION_BEFORE_FORCE) }
+            ?.getInt(STATE_ORIENTATION_BEFORE_FORCE)
         startListeningToMraidOrientationEvent(weakController.expectedOrientation)
         attachWebView()
         render(options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeForce?.let { outState.putInt(STATE_ORIENTATION_BEFORE_FORCE, it) }
     }
 
     override fun onDestroy() {
@@ -195,6 +227,8 @@
     }
 
     companion object {
+        private const val STATE_ORIENTATION_BEFORE_FORCE = "orientationBeforeForce"
+
         @JvmStatic
         fun safedkStartActivity(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
